When rendering a template preview fails partway, whatever was already written to the destination stays on disk, although the caller only gets an error and never learns the path. Failed renders should leave no output file behind, so broken previews don't take up storage. The caller should still receive the original error.

At the end of createTemplate, the static flag picks createPhoto or createVideo, and the result goes straight back to the caller. Nothing there reacts to a failure. A caller that gets an error has no path in hand, so it cannot tidy up itself. A video is the worse case, since an encoder that stops halfway has probably already put a good deal of data on disk.

The cleanup belongs where destinationPath is still in scope, which is inside the flatMap lambda, on the Single that either creator call returns. I use doOnError because it runs a side effect and then passes the same error on, so callers' error handling keeps working. Doing it inside the creator would also be possible, but this code is what supplies the path, and one hook here covers both photo and video. I leave cancellation alone: after a dispose the creator may still be writing, and deleting under it needs knowledge of how it stops.

Take a video render to a path ending in preview.mp4 that breaks after some frames. Today the caller gets the error and the truncated preview.mp4 remains. With the hook, the file is deleted first and the caller gets the same error. If the render succeeds, doOnError never runs and the path arrives as before. If the failure comes before any file exists, File.delete returns false, which I ignore because there is nothing to clean.

A creator call that throws outright instead of returning a failing Single bypasses the hook, but that most likely happens before anything is written. It still has to be checked whether the file manager reuses one fixed path; if so, a failed render also removes the earlier preview there. A test should pin down three things: a failing render deletes a partly written file, the identical error instance comes through, and a successful render keeps its file.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
 import javax.inject.Inject
 
 class TemplateRepositoryImpl @Inject constructor(
@@ -69,7 +70,19 @@
                         createVideo(templateData)
                     }
                 }
+                    // The caller only receives the error, never the path, so the leftover output
+                    // has to be removed here.
+                    .doOnError { deleteFailedOutput(destinationPath) }
             }
+    }
+
+    /**
+     * Removes whatever a failed render left at [destinationPath]. The result of the deletion is
+     * ignored: the render may have failed before any file was written, and the render error is the
+     * one the caller needs to see.
+     */
+    private fun deleteFailedOutput(destinationPath: String) {
+        File(destinationPath).delete()
     }
 
     override fun getTemplates(onlyOnePhoto: Boolean): Single<List<Template>> =
